Edit mode on the favorites grid does not protect the selection the user is building. While items are being picked for deletion, a pull-to-refresh still runs and clears the selection. A tap on an item still opens the details screen. Coming back to the fragment can trigger a reload that rebuilds the list under the selection. While editing, the selection should survive until the user finishes: no refresh by pulling, no navigation away on tap, and any reload due on resume should wait until edit mode ends. Outside edit mode, behaviour stays as it is.

The fragment shows favorites in a grid inside a SmartRefreshLayout and takes part in an edit mode that comes from its base class, EditableFragment. The fragment learns about edit mode only through onEditModeChanged(boolean isEditMode). Today that callback just calls adapter.notifyDataSetChanged() and throws the flag away. Nothing else in the fragment knows whether editing is on, so every other path acts the same in both modes.

Three of those paths work against a selection in progress. The refresh listener calls presenter.clearSelection(). The comment above it says this reloads favorites in refreshing mode and so clears the selection. Outside edit mode that is harmless. Inside edit mode, a user who has ticked a few covers and then pulls the grid down by accident loses every tick. The item click listener always looks up presenter.getItems().get(position) and calls CartoonDetailsActivity.start with the manga id. A tap during editing therefore leaves the screen in the middle of a selection. Finally, onResume calls presenter.refreshOnResume(). Its comment says it reloads only when favorites or history were marked as changed. Returning from the details screen, or from another app, can easily meet that condition, and the reload probably rebuilds the item list that holds the selection.

Here is a concrete case. The user enters edit mode and selects the items at positions 0 and 2, so presenter.setItemSelected(0, true) and presenter.setItemSelected(2, true) have been sent. The user then taps the item at position 1. Under the present lines the details activity starts for that item's manga id. When the user comes back, onResume runs refreshOnResume, and if anything was marked as changed the list reloads and both selections are probably gone. Under the new lines the tap does nothing, no activity starts, and no reload happens on return. The selections at 0 and 2 are still there when the user confirms the deletion.

A second case is a pull during edit mode. Today the gesture reaches the listener and presenter.clearSelection() runs, so the selection is lost. With the change the refresh layout has refresh disabled while editing, so the gesture never starts a refresh and the listener never fires.

The fix starts with remembering the mode. I keep a boolean field isEditMode that onEditModeChanged writes before it redraws the adapter. Everything else reads this field. The fragment cannot query the base class for the mode through anything it already calls, and onEditModeChanged is the one signal it is sure to receive.

For the pull, I considered leaving refresh enabled and checking the flag inside the listener, finishing the refresh at once when editing. That still lets the header animate and then snap back, which looks broken. SmartRefreshLayout offers setEnableRefresh, so I turn refresh off on entering edit mode and back on when leaving it. The gesture then simply is not available. onEditModeChanged calls mRefreshLayout.setEnableRefresh(!isEditMode) every time it runs.

There is a catch in relying only on that callback. The fragment instance can outlive its view: the host keeps a favoriteFragment field and holds on to the same instance. When the view is rebuilt, initView runs again on a fresh SmartRefreshLayout whose refresh is enabled by default. The base class probably does not report edit mode again just because the view was recreated. So initView also applies setEnableRefresh(!isEditMode) right after the adapter is set, and the new layout matches the mode the fragment last heard. On the very first creation the field is false and refresh stays enabled, exactly as today.

For the click, the simplest correct behaviour is to return early from onItemClick when isEditMode is set. The selection itself is reported by the item view through setOnSelectedChangedListener. That path probably comes from a check control inside FavoriteItemView rather than from the row click, so ignoring the row click does not take anything away from selecting. I do not try to turn a row tap into a toggle. That would need to read the current selection of an EditableItem from here, and this fragment does not do that anywhere today. onItemLongClick already returns false and stays untouched.

For resume, dropping the reload while editing would lose it for good, because the marks that make refreshOnResume reload would never be acted on until the next resume. Instead, onResume records a pendingResumeRefresh flag and returns when isEditMode is set. When onEditModeChanged later reports false and the flag is set, the fragment clears the flag and calls presenter.refreshOnResume() then. Since refreshOnResume decides for itself whether a reload is due, the deferred call behaves as the original would have. If nothing was marked, nothing reloads. The marks are probably kept by the presenter or repository until a reload consumes them, which is what makes postponing safe. That still has to be checked in the presenter.

The order inside onEditModeChanged matters. The flag is updated first, then refresh is re-enabled and the adapter redrawn, and only then does the deferred reload run. If the reload reported back synchronously through showItems or onDataChanged, it would find the fragment already outside edit mode. Entering edit mode twice in a row, or leaving it when no resume happened in between, leaves pendingResumeRefresh false, and the extra call is skipped.

Some edge cases remain. If the user deletes the last item while editing, onDataChanged shows the empty layout as before, and refresh stays off until the base class ends edit mode. That is fine, because the empty layout covers the refresh layout anyway. If a pull was already running at the moment edit mode starts, its reload is already in flight, and I do not try to cancel it. The retry button in the state layouts still calls presenter.loadData() directly. It only appears when there is no content to select, so it cannot wipe a visible selection.

Comments need to follow the behaviour. The class header currently says item clicks open the details screen and that pulling or resuming reloads favorites. Both now depend on edit mode, so the header says so. The comment above the refresh listener gains a note that pulls only happen outside edit mode. The comment in onResume explains why the reload waits. No public name changes. The host only constructs the fragment and holds it in a field, so nothing there is affected.

A test should pin down four things. First, after onEditModeChanged(true), item clicks start no activity, and after onEditModeChanged(false) they do again. Second, the refresh layout's refresh enabled state follows the last reported mode, including after initView runs again on a new view. Third, onResume during edit mode does not call refreshOnResume, and the call happens exactly once on leaving edit mode. Fourth, leaving edit mode without a resume in between calls it zero times.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a three-column grid inside a pull-to-refresh layout, whose
  * content, empty, error and logged-out states are switched by a LoginStateLayout. The presenter
  * owns the item list; the adapter is built over the list the presenter returns and is redrawn on
- * every data or edit-mode change. Item clicks open the details screen, and selection changes
+ * every data or edit-mode change. Outside edit mode item clicks open the details screen; in edit
+ * mode they are ignored so a tap cannot leave the screen mid-selection. Selection changes
  * reported by each item view go to the presenter. Pulling to refresh or resuming the fragment
- * reloads favorites through the presenter.
+ * reloads favorites through the presenter, but while editing, pull-to-refresh is switched off and
+ * a resume reload is held back until edit mode ends, so neither discards the pending selection.
  */
 package com.torvovio.gp.online.ui.main.book.favorite;
 
@@ -48,6 +50,17 @@
     private BaseListAdapter<EditableItem<FavoriteData>> adapter;
     private LoginStateLayout stateManager;
     /**
+     * Mirrors the edit mode last reported through onEditModeChanged. While it is on, the user's
+     * pending selection must survive: pull-to-refresh is disabled, item clicks do not leave the
+     * screen and resume reloads are postponed.
+     */
+    private boolean isEditMode;
+    /**
+     * Set when the fragment resumes during edit mode; the postponed resume reload runs once edit
+     * mode ends.
+     */
+    private boolean pendingResumeRefresh;
+    /**
      * Supplies the state layouts and wires their buttons: the login button opens LoginActivity,
      * retry reloads through the presenter, and the home button posts a GoHomeEvent.
      */
@@ -115,6 +128,12 @@
             @Override
             public void onItemClick(View view, android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
 
+                // In edit mode a tap must not leave the screen while a selection is being built;
+                // selection itself is reported by the item view.
+                if (isEditMode) {
+                    return;
+                }
+
                 // Looks up the item in the presenter's current list at click time and opens
                 // details by the manga's id.
                 EditableItem<FavoriteData> item = presenter.getItems().get(position);
@@ -132,8 +151,11 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a rebuilt refresh layout takes over the edit mode
+        // that was last reported instead of starting with pull-to-refresh enabled.
+        mRefreshLayout.setEnableRefresh(!isEditMode);
         // A pull clears the selection by reloading favorites in refreshing mode; hideLoading then
-        // ends the refresh animation.
+        // ends the refresh animation. Pulls are only possible outside edit mode.
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) (refreshLayout) -> {
             presenter.clearSelection();
         });
@@ -143,7 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when favorites or history were marked as changed.
+        // Reloads only when favorites or history were marked as changed. A reload would rebuild
+        // the item list under a running selection, so during edit mode it waits until editing
+        // ends.
+        if (isEditMode) {
+            pendingResumeRefresh = true;
+            return;
+        }
         presenter.refreshOnResume();
     }
 
@@ -184,7 +212,16 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
+        this.isEditMode = isEditMode;
+        // A pull clears the selection, so it is only offered outside edit mode.
+        mRefreshLayout.setEnableRefresh(!isEditMode);
         adapter.notifyDataSetChanged();
+        // Runs the resume reload that was held back while editing, now that no selection is
+        // pending.
+        if (!isEditMode && pendingResumeRefresh) {
+            pendingResumeRefresh = false;
+            presenter.refreshOnResume();
+        }
     }
 
     /**
